The order history list groups orders under day headers, but a header row shows only the completion date. To see how busy a day was, a driver has to scroll through the whole group and count the rows. We would like the option to show, on each day header, how many orders fall under that day, for example "date (2)". It should be switchable at runtime, and it should be off by default so the screen looks exactly as it does today unless the fragment turns it on.

Today the header branch of onBindViewHolder reads the orders entry at the header's own position and puts its getCompletedAt() into dateText, then returns. Nothing in the adapter works out how large a day group is. The adapter already holds everything needed, though. Headers are the positions in headerPositions, and the order rows of a day are the positions after its header, up to the next header or the end of orders. The missing piece is computing that span and showing it.

The count for a header at position p is the next header position (or orders.size() when none follows) minus p minus one. headerPositions is a TreeSet, and its comment notes that it keeps positions ordered, so TreeSet.higher(p) gives the next header directly in logarithmic time. I don't need to walk rows with isHeaderPosition until the next header. That walk would be linear per header and would run again on every bind. I will also update the TreeSet comment so it says the ordering is used for this lookup.

Example with the set {0, 3} and six entries in orders. Under the present lines, row 0 shows only the completion date of orders.get(0), and row 3 shows only that of orders.get(3). With the option on, higher(0) is 3, so the end is 3 and the count is 3 - 0 - 1 = 2, and row 0 shows the date followed by " (2)". For row 3, higher(3) is null, so the end is 6 and the count is 6 - 3 - 1 = 2. That matches the comment's own description, where rows 1, 2, 4 and 5 are orders.

I want this as an option rather than a permanent change. The fragment is the one caller: it builds the adapter with the three-argument constructor and keeps the reference. The constructor stays as it is, and a boolean field defaults to false, so nothing the fragment does today changes. A setter turns the count on or off. When the value really changes, the setter calls notifyItemChanged for each header position that lies inside the list, instead of notifyDataSetChanged. Order rows do not depend on the option, so rebinding them would be wasted work, and a full refresh would also drop item animations. If the value is the same as before, the setter returns early.

The suffix is a plain " (" + count + ")" appended in code, not a new string resource. This file can't add resources, and the existing code already builds display text by concatenation, as with the " #" before the order number. In the header branch I keep a single setText call on dateText in each case. I concatenate inline rather than storing getCompletedAt() in a local variable, so I don't have to assume its exact return type. When the option is off, the call is identical to today's.

Edge cases. A header at the last position has no orders after it, so the end is orders.size() and the count is 0. It shows "(0)", which is honest. headerPositions is refilled by the fragment separately from orders, so for a moment it could hold a position at or beyond orders.size(). To keep the count from going wrong then, I clamp the end to orders.size() and the result to at least zero. The setter skips such positions when notifying, so it never asks for an item that does not exist. Two adjacent headers give the first one a count of 0, which is also correct.

Nothing else in the adapter has to change. getItemViewType, isHeaderPosition and the sticky-header decoration contract are untouched, so headers and view types still agree. The click listener on order rows is unaffected. getItemCount still returns orders.size().

A test should pin down the count helper against a few sets: {0, 3} with six entries gives 2 and 2; {0} with one entry gives 0; {0, 1} with three entries gives 0 and 1; and a stale position beyond the list gives a non-negative count. It should also check that with the option left off, a bound header's text equals getCompletedAt() exactly. Finally, calling the setter twice with the same value should not post any change notifications.

@@ -32,17 +32,36 @@
 
     private final OrderHistoryFragment fragment;
     /**
-     * A TreeSet keeps contains lookups logarithmic and the positions ordered. With {0, 3} and six
-     * orders, rows 0 and 3 are headers and rows 1, 2, 4 and 5 are orders.
+     * A TreeSet keeps contains lookups logarithmic and the positions ordered, so the next header
+     * after any row is one higher() call away. With {0, 3} and six orders, rows 0 and 3 are headers
+     * and rows 1, 2, 4 and 5 are orders.
      */
     private final TreeSet<Integer> headerPositions;
     private final ArrayList<OrderHistory> orders;
+    /** When true, each header row also shows how many orders fall under its day. Off by default. */
+    private boolean showOrderCount;
 
     public OrderHistoryAdapter(OrderHistoryFragment fragment, TreeSet<Integer> headerPositions,
                                ArrayList<OrderHistory> orders) {
         this.fragment = fragment;
         this.headerPositions = headerPositions;
         this.orders = orders;
+    }
+
+    /**
+     * Turns the per-day order count in the header rows on or off. Only header rows are redrawn,
+     * because order rows do not depend on this option.
+     */
+    public void setShowOrderCount(boolean showOrderCount) {
+        if (this.showOrderCount == showOrderCount) {
+            return;
+        }
+        this.showOrderCount = showOrderCount;
+        for (Integer headerPosition : headerPositions) {
+            if (headerPosition < orders.size()) {
+                notifyItemChanged(headerPosition);
+            }
+        }
     }
 
     @Override
@@ -70,7 +89,12 @@
         // entry at their position.
         final OrderHistory order = orders.get(position);
         if (holder instanceof HeaderHolder) {
-            ((HeaderHolder) holder).dateText.setText(order.getCompletedAt());
+            if (showOrderCount) {
+                ((HeaderHolder) holder).dateText.setText(order.getCompletedAt() + " ("
+                        + countOrdersInDay(position) + ")");
+            } else {
+                ((HeaderHolder) holder).dateText.setText(order.getCompletedAt());
+            }
             return;
         }
         OrderHolder orderHolder = (OrderHolder) holder;
@@ -96,6 +120,16 @@
         return orders.size();
     }
 
+    /**
+     * Counts the order rows that follow the header at headerPosition, up to the next header or the
+     * end of the list. With {0, 3} and six orders, the header at 0 counts 2 and the one at 3 counts 2.
+     */
+    private int countOrdersInDay(int headerPosition) {
+        Integer nextHeader = headerPositions.higher(headerPosition);
+        int end = nextHeader == null ? orders.size() : Math.min(nextHeader, orders.size());
+        return Math.max(0, end - headerPosition - 1);
+    }
+
     protected static class HeaderHolder extends RecyclerView.ViewHolder {
         CustomFontTextView dateText;
 
